The manager only tells callers which ad sources registered successfully. It says nothing about why a configured source is missing. A source whose app id is set but whose app key is empty is skipped silently. A source whose SDK dependency is absent is left as a placeholder, and a failed reflective instantiation only logs. From the outside, all three look like "not loaded", the same as a platform that was never configured.

The manager should remember the outcome of every registration attempt, looked up case-insensitively by source name. Callers should be able to ask for the outcome of one source or list the sources that were configured but failed, so that configuration mistakes can be found without reading logs.

Today the only record of registration is loadedSourceNames, a set of upper-cased names that is filled when registerSource or one of the two reflective paths succeeds. Everything else disappears. In registerSource, the hasEmptyId check returns false before anything is stored. When createSource falls back to a FailedAdSource, addSource puts the placeholder into sources and returns false, and apart from an error log in createSource nothing records the reason. In instantiateSource, a failed newInstance logs a warning and returns. The class comment promises that callers can query whether a source loaded, but a yes/no answer leaves out the part that matters when a source is unexpectedly missing.

The worst case is the partially configured source. In registerDefaultSources, sources such as mobvista, Sigmob, Umeng, tanx and FeiSuo pass two ids. The existing comment there already says that a source with an app id but an empty app key is skipped entirely, without even a placeholder. That is almost always a configuration mistake, and it is indistinguishable from a platform the app never meant to use. A missing SDK dependency is a different mistake: the ids are fine, the jar is not there, and sources ends up holding a FailedAdSource. A caller such as loadSourceWithCallback, used from AdSdkFacade, only ever sees that the source is absent or fails to initialise.

So I want one small status type per source and a map from upper-cased name to that status. The outcomes the code already distinguishes internally are: registered; all ids empty, meaning not configured; some ids empty, meaning incomplete; no platform or custom source found, meaning the SDK is missing; and reflective instantiation failed. I name these as an enum, RegisterState, nested in the manager. Callers need a type to compare against, and an enum keeps the set closed.

The key form follows loadedSourceNames, upper-cased. Then "csj" and "CSJ" resolve to the same status, just as they are treated as the same source for skipping. The public lookup, getRegisterState, upper-cases its argument too. It returns null both for a name that was never attempted and for an empty name. Null is the honest answer for "we never tried", and the method is marked @Nullable like getSourceInfo.

Where to record is decided by where each outcome becomes known. The id problems are known in registerSource right after hasEmptyId. There I classify the ids with a helper. If at least one id is non-empty, the state is INCOMPLETE_IDS; otherwise it is NOT_CONFIGURED. For example, registerSource("mobvista", "123", "") still returns false and leaves sources unchanged, but now records INCOMPLETE_IDS under "MOBVISTA". registerSource("GDT", "") records NOT_CONFIGURED under "GDT". The helper is only meaningful after hasEmptyId returned true, and hasEmptyId can only be true for a non-empty array, so the classification loop always sees at least one element.

The missing SDK is known in addSource, the method that actually stores the FailedAdSource. I record SDK_MISSING there. Any direct use of addSource then reports the same thing, and its return value is unchanged. Success is recorded in registerSource next to the loadedSourceNames.add call, inside the same condition, so the two records cannot drift apart. For registerSource("HUAWEI", "Huawei") when no Huawei platform or custom source exists, the current code stores a FailedAdSource, logs an error, returns false and leaves no other trace. The new code does the same and also records SDK_MISSING under "HUAWEI".

The two reflective paths get the same treatment. instantiateSource records the id classification when hasEmptyId fires. It records INSTANTIATION_FAILED when newInstance throws, and REGISTERED under the passed name when the instance is stored. The key is the passed name and not getSourceName(), because loadedSourceNames is keyed the same way, and I want the status map and the set to agree. The IllegalArgumentException for a missing class stays as it is. That is a programming error, not a configuration outcome. instantiateAndRegister records REGISTERED or INSTANTIATION_FAILED in the same way. Its comment that a failed newInstance leaves both collections unchanged stays true.

One rule needs care: which outcome wins when a name is attempted twice. initSources skips names already in loadedSourceNames, but it tests the map key and registers under idConfig.platform, so a second attempt under an already-registered name is possible. An id problem does not touch sources at all, so letting it replace an earlier REGISTERED would describe a source as broken while a working instance sits in sources. That kind of overwrite is refused. SDK_MISSING and INSTANTIATION_FAILED are different. Through addSource, a missing SDK really replaces the entry in sources with a FailedAdSource, so recording it over an earlier success tells the truth about what sources now holds. For consistency, an instantiation failure is also allowed to overwrite.

I considered clearing the statuses in registerDefaultSources next to sources.clear(). But loadedSourceNames is not cleared there either. Clearing only the statuses would produce names that count as loaded yet have no status. Leaving both uncleared keeps them consistent, and a rebuild simply overwrites entries as it re-registers. The map comment states that it follows the same lifetime as the set.

Registration happens in the constructor and in initSources, while queries come from other threads, for example through AdSdkFacade. So the map is a ConcurrentHashMap and needs a new import. The read-then-write in the recording helper runs under a lock on the map, so the "do not hide a success" check and the put happen together. The two bulk queries never hand out the live map. getRegisterStates returns an unmodifiable snapshot copy. getFailedSources returns a fresh map holding only the configured-but-failed entries: INCOMPLETE_IDS, SDK_MISSING and INSTANTIATION_FAILED. NOT_CONFIGURED is left out because every default platform the app does not use would otherwise fill the result with noise.

Edge cases. A null or empty source name used to make registerSource with empty ids simply return false. The recording helper ignores empty names, so that path still returns false and does not throw. If checkSdkVersion throws under the debug config, the exception propagates exactly as before, and no REGISTERED is written because the recording sits after the check. initSources builds its id list without empty values, so through that path INCOMPLETE_IDS cannot arise. Its sources either register, report SDK_MISSING, or, on the reflective branch, report INSTANTIATION_FAILED. checkCustomSources passes "Empty", so a custom source is either registered or reported as missing.

Nothing a caller sees today changes. registerSource, addSource and the reflective methods return and throw what they did. sources and loadedSourceNames hold the same entries. No log text or callback message is altered, and loadSourceWithCallback keeps its "no ad sdk import" text. The comments that describe skipping need small updates: the class header, and the registerDefaultSources remark about partially configured sources, which is no longer "skipped entirely".

Tests should pin down the following. With a config where mobvista has an app id but no key, getRegisterState("mobvista") is INCOMPLETE_IDS and getFailedSources contains "MOBVISTA". A platform with no ids is NOT_CONFIGURED and is absent from getFailedSources. HUAWEI without its SDK is SDK_MISSING while sources still holds a FailedAdSource. A successful source reads REGISTERED whatever case is used in the query. A later registerSource with empty ids under a registered name leaves REGISTERED in place. A failing class in instantiateAndRegister yields INSTANTIATION_FAILED, and a null name with empty ids still returns false without an exception.

@@ -7,6 +7,8 @@
  * which tries PlatformRegistry, then CustomSourceRegistry, then a FailedAdSource placeholder.
  * Initializing a source is a separate, later step: initSource, loadSourceWithCallback and
  * preloadSources re-check isInitialized while locking on the source name string.
+ * Every registration attempt also records a RegisterState under the upper-cased name, so callers
+ * can learn why a configured source is unavailable instead of only whether it loaded.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 初始化 adconfig下发的source
@@ -71,6 +74,38 @@
      */
     public Set<String> loadedSourceNames;
 
+    /**
+     * 广告源注册结果
+     */
+    public enum RegisterState {
+        /**
+         * 注册成功，与loadedSourceNames中的记录一致
+         */
+        REGISTERED,
+        /**
+         * 所有ID均为空，即未配置该广告源
+         */
+        NOT_CONFIGURED,
+        /**
+         * 部分ID为空（如有appId但缺少appKey），配置不完整
+         */
+        INCOMPLETE_IDS,
+        /**
+         * 配置了ID，但找不到对应的广告SDK或自定义广告源，sources中留下FailedAdSource
+         */
+        SDK_MISSING,
+        /**
+         * 反射创建广告源实例失败
+         */
+        INSTANTIATION_FAILED
+    }
+
+    /**
+     * Latest registration outcome per upper-cased source name, keyed like loadedSourceNames. Like
+     * that set it is never cleared, and an id problem never replaces an earlier REGISTERED entry.
+     */
+    public final Map<String, RegisterState> registerStates = new ConcurrentHashMap<>();
+
     public AdSourceManager(SdkParams config) {
         this.config = config;
         // Must exist before registerDefaultSources runs, since registerSource writes to it.
@@ -134,6 +169,38 @@
     public Set<String> getLoadedSourceNames() {
         // Read-only view backed by the live set, so it reflects sources registered later.
         return Collections.unmodifiableSet(loadedSourceNames);
+    }
+
+    /**
+     * @return 广告源注册结果，未尝试注册过的源返回null；名称不区分大小写
+     */
+    @Nullable
+    public RegisterState getRegisterState(String sourceName) {
+        if (TextUtils.isEmpty(sourceName)) {
+            return null;
+        }
+        return registerStates.get(sourceName.toUpperCase());
+    }
+
+    /**
+     * @return 所有已尝试注册的源及其结果的快照，key为大写名称
+     */
+    public Map<String, RegisterState> getRegisterStates() {
+        return Collections.unmodifiableMap(new HashMap<>(registerStates));
+    }
+
+    /**
+     * @return 配置了但注册失败的源及原因，不含注册成功和未配置的源
+     */
+    public Map<String, RegisterState> getFailedSources() {
+        Map<String, RegisterState> failed = new HashMap<>();
+        for (Map.Entry<String, RegisterState> entry : registerStates.entrySet()) {
+            RegisterState state = entry.getValue();
+            if (state != RegisterState.REGISTERED && state != RegisterState.NOT_CONFIGURED) {
+                failed.put(entry.getKey(), state);
+            }
+        }
+        return failed;
     }
 
 
@@ -345,7 +412,7 @@
             sources.clear();
         }
         // Each source is registered only when all its ids are non-empty; one with an app id but an
-        // empty app key is skipped entirely, without even a placeholder.
+        // empty app key gets no placeholder in sources, but is recorded as INCOMPLETE_IDS.
         registerSource("GDT", config.getGdtAppId());
         registerSource("CSJ", config.getCsjAppId());
         registerSource("CSJMediation", config.getCsjMediationAppId());
@@ -380,12 +447,14 @@
 
     public final void instantiateSource(String name, String... ids) {
         // Unlike registerSource, a missing class throws, while empty ids or a failed newInstance
-        // only log and return; the ids are checked but never passed to the instance.
+        // only log, record their state under name and return; the ids are checked but never
+        // passed to the instance.
         Class<? extends AdSource> clazz = sourceClasses.get(name);
         if (clazz == null)
             throw new IllegalArgumentException("sourceClass not found");
         if (hasEmptyId(ids)) {
             AdLogger.warn(null, "check source: " + clazz.getSimpleName() + " ids empty");
+            recordRegisterState(name, classifyEmptyIds(ids));
             return;
         }
         AdSource adSource = null;
@@ -394,26 +463,33 @@
         } catch (Exception e) {
             e.printStackTrace();
             AdLogger.warn(null, clazz.getSimpleName() + ".newInstance() failed");
+            recordRegisterState(name, RegisterState.INSTANTIATION_FAILED);
             return;
         }
         if (adSource != null) {
             sources.put(adSource.getSourceName(), adSource);
             loadedSourceNames.add(name.toUpperCase());
+            // Keyed by name, like loadedSourceNames, not by getSourceName().
+            recordRegisterState(name, RegisterState.REGISTERED);
             AdLogger.log(null, "add source: " + adSource.getClass().getSimpleName(), 2);
         }
     }
 
     public final boolean registerSource(String sourceName, String... ids) {
 
-        if (hasEmptyId(ids))
+        if (hasEmptyId(ids)) {
+            // Nothing is stored in sources, but the reason is kept for later queries.
+            recordRegisterState(sourceName, classifyEmptyIds(ids));
             return false;
+        }
         // The result is addSource's, and a false result still leaves the FailedAdSource in
-        // sources.
+        // sources and records SDK_MISSING.
         boolean added = addSource(sourceName);
         // checkSdkVersion either returns true or throws, so in practice only added decides this.
         if (added && checkSdkVersion(sourceName)) {
             // 记录当前加载成功的源
             loadedSourceNames.add(sourceName.toUpperCase());
+            recordRegisterState(sourceName, RegisterState.REGISTERED);
         }
         return added;
     }
@@ -429,7 +505,12 @@
         AdSource source = createSource(sourceName);
         // Overwrites any entry under the same name.
         sources.put(sourceName, source);
-        return !(source instanceof FailedAdSource);
+        boolean added = !(source instanceof FailedAdSource);
+        if (!added) {
+            // The placeholder really replaces any earlier entry, so this may override REGISTERED.
+            recordRegisterState(sourceName, RegisterState.SDK_MISSING);
+        }
+        return added;
 
     }
 
@@ -445,6 +526,9 @@
         if (source != null) {
             sources.put(source.getSourceName(), source);
             loadedSourceNames.add(name.toUpperCase());
+            recordRegisterState(name, RegisterState.REGISTERED);
+        } else {
+            recordRegisterState(name, RegisterState.INSTANTIATION_FAILED);
         }
     }
 
@@ -461,6 +545,37 @@
         return false;
     }
 
+
+    /**
+     * Only meaningful after hasEmptyId returned true: one non-empty id means the config is
+     * incomplete, none means the source was not configured at all.
+     */
+    public final RegisterState classifyEmptyIds(String... ids) {
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    return RegisterState.INCOMPLETE_IDS;
+                }
+            }
+        }
+        return RegisterState.NOT_CONFIGURED;
+    }
+
+    public final void recordRegisterState(String sourceName, RegisterState state) {
+        // Names are upper-cased like loadedSourceNames; an empty name or null state is ignored.
+        if (TextUtils.isEmpty(sourceName) || state == null) {
+            return;
+        }
+        String key = sourceName.toUpperCase();
+        synchronized (registerStates) {
+            // An id problem leaves sources untouched, so it must not hide an earlier success.
+            boolean idProblem = state == RegisterState.NOT_CONFIGURED || state == RegisterState.INCOMPLETE_IDS;
+            if (idProblem && registerStates.get(key) == RegisterState.REGISTERED) {
+                return;
+            }
+            registerStates.put(key, state);
+        }
+    }
 
     public final boolean checkSdkVersion(String adTypeName) {
         // The version check runs only under the debug app config; an installed version below the
